Some training resources in the list open a screen with nothing to show. A resource with an unrecognised type, or one with no URL, still responds to a tap and launches ModulesActivity without usable content. A video whose type differs only in letter case is treated as unrecognised, although attachments already match in any case.

Accept the video type in any letter case. Resources that have nothing to open should stay in the list but look unavailable and ignore taps. An attachment that has only one of file_url and filename must remain openable. Scrolling must not carry the unavailable state over to other rows.

The bind code sorts each resource into attachment, video or neither, and then attaches a click listener whichever of the three it is. The listener always ends in `context?.startActivity(intent)`. So a resource that is neither kind still launches ModulesActivity, with an empty `ModuleType` and no URL extra. The comments describe this outcome as it stands, but the row gives the user no hint that the tap leads nowhere.

The same gap exists for recognised types. An attachment puts `file_url` and `filename` into the intent without checking them, and a video does the same with `file_url`. If those values are null or blank, the activity starts with nothing to load. I have not confirmed what ModulesActivity displays then, but it is probably an empty or failing screen. The adapter already holds all the values needed to decide this before the tap.

The type comparison adds a third route to the same result. `attachment` is compared with the ignore-case flag, whereas `video_url` is compared exactly. Take a resource with type `VIDEO_URL` and file_url `clips/intro.mp4`. Under the present lines it fails both comparisons, gets no icon, and sends `ModuleType` as an empty string with no `video_url` extra. Under the new lines it gets the video icon, and a tap sends `ModuleType` as `Video` and `video_url` as `clips/intro.mp4`. Types that already match keep their labels and extras.

Both comparisons occur twice, once for the icon and once for the extras. If I relaxed only one copy, a row could show a video icon and still pass no URL. I therefore move them into `isAttachment` and `isVideo` and use those in both places, as well as in the new check. An enum for the kinds would also work, but with two kinds and a label that is already set next to the icon, it would add more structure than the problem needs.

The new check, `hasContent`, answers whether the listener would have anything to pass on. A video needs a non-blank `file_url`, because that is the only URL it sends. An attachment sends two values, so I reject it only when both are blank. Requiring `file_url` for attachments would be stricter, but a resource with only `filename` may still be useful for downloading, and blocking it could take away something that works today. Any other type has no content, because no URL is sent for it.

I considered dropping such resources from the list instead. That would mean filtering before `getItemCount` and keeping positions in step with the filtered list. It would also hide the fact that a resource exists but is incomplete. Another option is to leave the row tappable and return early inside the listener, but then the row would look normal and silently do nothing. Keeping the row, dimming it and making it inert is clearer to the user and leaves the row count alone.

Recycling needs the most care here. A holder that last displayed an incomplete resource can be bound next to a complete one, and the reverse. `showOpenable` therefore assigns the enabled flag and both alpha values on every bind, for true as well as false. If it only dimmed and never restored, a good row could stay faded after scrolling.

The click state has a trap of its own. `setOnClickListener` makes the view clickable even when its argument is null, so clearing the listener is not sufficient. I set `isClickable` to false afterwards, and the order matters. When the holder is later bound to an openable resource, the ordinary `setOnClickListener` call makes it clickable again, so that path needs no extra line. Clearing the old listener also ensures that an inert row does not hold on to the previous item.

I apply the alpha to `name` and `ivType` rather than to the whole row. RecyclerView's default item animator changes the alpha of the item view itself and resets it to fully opaque, which could undo the dimming. The two children are outside its reach, and they are the only parts of the row that the holder leaves visible. Setting `isEnabled` to false on the row also lets accessibility services report it as disabled, so the state is not conveyed by opacity alone.

As a second example, take an attachment whose `file_url` is an empty string and whose `filename` is null. Today a tap starts ModulesActivity with `FileUrl` empty and `DownloadFileUrl` null. With the new lines `hasContent` returns false, the attachment icon still appears but at 0.4 alpha, and a tap starts nothing. If `filename` were `guide.pdf`, the row would stay openable and send the same two extras as now. SaasMaterialsFragment constructs the adapter with a context and a list, and that call is unaffected.

Tests should bind one resource of each sort and check the enabled flag, the clickable flag and the started intent. The cases worth pinning down are a mixed-case video type, a video with a whitespace-only URL, an attachment with only one of its two values, and an unknown type that does have a `file_url`. One more test should rebind a single holder from an incomplete resource to a complete one and back, because a recycling mistake would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Lists training resources in a RecyclerView, giving each row the resource title and an icon
  * chosen by its type. Tapping a row starts ModulesActivity with extras that describe the resource:
- * its type label, title, whether it can be downloaded, and the URLs for that type. A null list
- * shows no rows.
+ * its type label, title, whether it can be downloaded, and the URLs for that type. A resource with
+ * an unknown type or without any URL is still listed, but its row is dimmed and ignores taps. A
+ * null list shows no rows.
  */
 package com.cytenex.mynuclolibrary.adapter
 
@@ -30,19 +31,28 @@
             holder.name.text = item.title
 
             var type = ""
-            // "attachment" is matched ignoring case, but "video_url" must match exactly. Any other
-            // type gets no icon and an empty ModuleType extra.
-            if (item.type.equals("attachment", true)) {
+            // Any type other than an attachment or a video gets no icon, and its row cannot be
+            // opened.
+            if (isAttachment(item)) {
                 holder.ivType.setImageResource(R.drawable.attachment_new)
                 type = "Attachment"
-            } else if (item.type.equals("video_url")) {
+            } else if (isVideo(item)) {
                 holder.ivType.setImageResource(R.drawable.video_new)
                 type = "Video"
             } else {
                 holder.ivType.setImageDrawable(null)
             }
-            // The listener is set again on every bind, so it always captures the item for the
-            // holder's current position.
+            val openable = hasContent(item)
+            holder.showOpenable(openable)
+            if (!openable) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared afterwards.
+                holder.view.setOnClickListener(null)
+                holder.view.isClickable = false
+                return@let
+            }
+            // The listener is set again on every bind of an openable row, so it always captures
+            // the item for the holder's current position.
             holder.view.setOnClickListener {
                 val intent = Intent(context, ModulesActivity::class.java)
                 intent.putExtra("ModuleType", type)
@@ -56,11 +66,11 @@
                     intent.putExtra("IsAttachmentDownloadable", false)
                 }
                 // Attachments pass file_url as FileUrl and filename as DownloadFileUrl, while
-                // videos pass file_url under the "video_url" key. Other types pass no URL.
-                if (item.type.equals("attachment", true)) {
+                // videos pass file_url under the "video_url" key. Other types never get here.
+                if (isAttachment(item)) {
                     intent.putExtra("FileUrl", item.file_url)
                     intent.putExtra("DownloadFileUrl", item.filename)
-                } else if (item.type.equals("video_url")) {
+                } else if (isVideo(item)) {
                     intent.putExtra("video_url", item.file_url)
                 }
                 context?.startActivity(intent)
@@ -79,6 +89,28 @@
 
     override fun getItemCount() = addtionalMaterialVoList?.size ?: 0
 
+    // Both types are matched ignoring case.
+    private fun isAttachment(item: ResourceList) = item.type.equals("attachment", true)
+
+    private fun isVideo(item: ResourceList) = item.type.equals("video_url", true)
+
+    /**
+     * Tells whether the resource has anything for ModulesActivity to show. An attachment needs
+     * file_url or filename, a video needs file_url, and any other type has no content.
+     */
+    private fun hasContent(item: ResourceList): Boolean {
+        return when {
+            isAttachment(item) ->
+                !item.file_url.isNullOrBlank() || !item.filename.isNullOrBlank()
+            isVideo(item) -> !item.file_url.isNullOrBlank()
+            else -> false
+        }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 
     inner class TrainingMaterialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -95,5 +127,16 @@
             type.visibility = View.GONE
             ivStatus.visibility = View.GONE
         }
+
+        /**
+         * Dims and disables the row when its resource cannot be opened, and restores it otherwise.
+         * The alpha goes on the child views because item animations reset the alpha of the row.
+         */
+        fun showOpenable(openable: Boolean) {
+            val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
+            view.isEnabled = openable
+            name.alpha = contentAlpha
+            ivType.alpha = contentAlpha
+        }
     }
 }
